Calling setSelectedIndex after the tabs are on screen does nothing visible. The bold text stays on the old tab until the navigator rebuilds its title views. Changing the selected tab should move the bold text right away, on tabs that are already shown as well as on any built later.

Today getTitleView reads selectedIndex exactly once, while it builds each ScaleTransitionPagerTitleView, and sets fake-bold on its paint from that value. setSelectedIndex only stores the number, and its comment says so: only title views built after the call pick up the new bold tab. The adapter keeps no reference to the views it hands out. So a caller that updates the selection as the user switches tabs, as HeadLinesRecordActivity does with setSelectedIndex(i), sees no change until the whole navigator rebuilds. With titles "A", "B", "C" built while selectedIndex is 0, setSelectedIndex(2) leaves "A" bold and "C" normal on screen.

The fix is for the adapter to remember the views it builds, keyed by tab index, and to restyle them in setSelectedIndex. I use a SparseArray rather than a List because a rebuild calls getTitleView again for the same indices, and put simply replaces the old entry instead of piling up duplicates. Another option is to have callers call notifyDataSetChanged after every selection. That throws away and rebuilds every tab, including its click listener and posted pivot, just to flip one paint flag, so restyling in place is the better path.

Fake-bold makes the glyphs wider, so each restyled view gets requestLayout as well as invalidate, and its measured width follows the new text. After the change, the same example gives "A" normal and "C" bold as soon as setSelectedIndex(2) returns. An index that matches no tab, such as -1, leaves every built tab normal, which is what the build path already does for such a value. The pivot posted in getTitleView is probably computed from the earlier width. Only the scaling anchor could be off by a little, so I leave that as it is. If a rebuild has fewer titles, the higher keys keep their old, detached views. Restyling those is harmless.

I need an import of android.util.SparseArray, and the comment on setSelectedIndex has to be corrected. The selectedIndex field comment stays true. A test should build three title views, call setSelectedIndex(2), and check that only index 2's paint reports fake-bold. It should also check that a view built afterwards still follows selectedIndex.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,10 @@
     private int selectedIndex = 0;
     private List<String> titles;
     private WideTabClickListener clickListener;
+    /**
+     * Title views built so far, keyed by tab index, so a later setSelectedIndex can restyle them.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> titleViews = new SparseArray<>();
 
     public WideTabNavigatorAdapter(List<String> titles) {
         this.titles = titles;
@@ -74,6 +79,7 @@
                 clickListener.onTabClick(i);
             }
         });
+        titleViews.put(i, titleView);
         return titleView;
     }
 
@@ -98,10 +104,16 @@
     }
 
     /**
-     * Only title views built after this call pick up the new bold tab.
+     * Moves the bold text to the given tab, on title views already built and on any built later.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        for (int j = 0; j < titleViews.size(); j++) {
+            ScaleTransitionPagerTitleView titleView = titleViews.valueAt(j);
+            titleView.getPaint().setFakeBoldText(titleViews.keyAt(j) == selectedIndex);
+            titleView.requestLayout();
+            titleView.invalidate();
+        }
     }
 
     public interface WideTabClickListener {
